Calling WelComManager.initTimer again before an earlier countdown has ended does not really replace the earlier one. The old countdown keeps ticking, keeps trying to show ads and can still run its own goMainAction, so the app may leave the splash screen twice or act for a screen that is already outdated. A call still waiting for the SDK can also get in the way of the next. Only the latest call should be active: once a new one is made, the earlier call's actions must not run any more. A single call must behave as it does today.

The header comment says that each initTimer call replaces the previous call's state, and for the fields that is true: timer is assigned anew and needShow goes back to true. The CountDownTimer object behind the old reference is another matter. Nothing calls cancel on it, so it goes on ticking with the activity, countAction and goMainAction of the older call.

Resetting the shared needShow makes this worse. Suppose the first countdown has already had type_has_cache and has stopped trying. A second call sets needShow to true, and the first countdown, still ticking, starts calling ShowAd again. It also works the other way round: when the old countdown gets type_has_cache, it clears the flag that the new one relies on, and the new one stops trying although its own attempt reported nothing.

Take initTimer with 3000 and no cached ad, then a second call with 3000 one second later, the SDK being ready. Today both countdowns run. The first reaches onFinish about 3000 ms after the start, where type_no_cache leads to goMainAction, and the second does the same at about 4000 ms, so the main action runs twice. With the new lines the second call cancels the first countdown at 1000 ms. Only the second one finishes, at about 4000 ms, and goMainAction runs once.

The waiting path has a related gap. startAd unregisters an earlier receiver only inside the branch where initSDkOK is false. If the first call registers a receiver and the flag turns true before the broadcast is delivered, a second call in that gap leaves the old receiver in place. Local broadcasts are normally delivered asynchronously, so the gap is probably real, though short. The header says a ready SDK means the timer starts at once. The old receiver would then start that same shared timer again when the broadcast arrives. Starting a running CountDownTimer queues a second chain of ticks, and onFinish can run twice.

All of this comes down to one rule, so I put the clean-up in one place. dropPrevious runs first in initTimer, cancels the timer if one has ever been created, then unregisters the waiting receiver and clears the field. It does so whatever initSDkOK says, which closes the gap above. The unregister line in startAd then has nothing left to do, so it goes, and its comment now says where the work happens. Since timer is lateinit, the isInitialized check is needed for the very first call.

Cancelling is not enough by itself, because ShowAd reports through a callback and an ad can close long after the tick that showed it. If the first countdown shows an ad at 500 ms and a new call comes at 1000 ms, closing that ad would still reach the first goMainAction. So each countdown has to know whether it is still the latest. The shared timer field already answers that: isCurrent compares it with the countdown itself. Both ShowAd callbacks return early when the answer is no, before any result is acted upon. The debug line in onTick stays ahead of that check, so a late result is still logged.

I consider a counter that rises with each call and is captured by every callback. It would work, but it would be a second record of something timer already holds, and the two could drift apart. Keeping needShow shared and adding the same check around each write is also possible. Giving every countdown its own needShow is simpler: it starts at true when the object is built, so the reset in initTimer disappears, and an old report cannot touch the flag of a new countdown at all.

One order inside onTick deserves attention. countAction is the caller's code and may itself call initTimer, for example to restart with another length. The old timer is then cancelled in the middle of its own tick, but the rest of that onTick still runs. For this reason the condition before ShowAd asks isCurrent as well as needShow, after countAction has returned. onFinish calls nothing of the caller's before its own ShowAd, and a cancelled timer does not get there, so only its callback needs the check.

The older call's goMainAction is dropped, not run early. Running it at the moment of replacement would leave the splash screen just as a new countdown begins, which is the double navigation I want to avoid. It also matches what already happens to a waiting call, whose receiver is unregistered without running its action. A caller that counts on both actions would notice the difference, so the new comment on initTimer says it plainly.

For a single call nothing changes. The interval stays at 100 ms, needShow begins at true, isCurrent is true throughout, and dropPrevious finds nothing to stop. The callers I know of, a splash example passing 3000 and tests passing 1000, keep the same signature, and the example still gets a CountDownTimer back to store. I leave one thing alone: a caller that cancels the returned timer while the SDK is still starting up. cancel is final in CountDownTimer, so that would need a different kind of handle, and it is a separate question from replacement.

Tests should make two calls and count the two main actions separately. With the SDK ready and no ad, the first count must stay at 0 and the second reach 1 after both lengths have passed. A second case should hold back the close result of the first countdown, call initTimer again, deliver the result and expect no action from the first call. A third should register while the SDK is not ready, set the flag, call again and only then deliver the broadcast, expecting one finish. A restart from inside countAction makes a good fourth.

@@ -2,8 +2,9 @@
  * Runs a countdown that keeps trying to show a MAX interstitial and calls goMainAction when the ad
  * closes or fails to show. initTimer builds the timer, then startAd loads ads through
  * MaxManager.onLoadAd and starts the timer. It does this at once if the SDK is ready, or else
- * after MaxInitManager's init broadcast. needShow, timer and initReceiver are shared, so each
- * initTimer call replaces the previous call's state.
+ * after MaxInitManager's init broadcast. timer and initReceiver are shared and belong to the latest
+ * initTimer call. A new call stops the countdown before it, whether that one is running or still
+ * waiting for the broadcast, and the older call's actions are not run after that.
  */
 package com.ad.maxlibrary
 
@@ -24,13 +25,17 @@
      * reach it.
      */
     var mTag = MaxInitManager.TAG
+    /**
+     * The countdown of the latest initTimer call. Each countdown compares itself with this to find
+     * out whether a newer call has taken its place.
+     */
     private lateinit var timer: CountDownTimer
+
     /**
-     * Reset to true on each initTimer call. It is cleared when ShowAd reports type_has_cache,
-     * which stops further attempts in both onTick and onFinish.
+     * Only one countdown is active at a time. If an earlier one has not ended yet, this call
+     * replaces it: the earlier countAction and goMainAction are not called any more, even if an ad
+     * shown by that countdown closes later.
      */
-    private var needShow = true
-
     @JvmStatic
     fun initTimer(
         activity: Activity,
@@ -38,15 +43,28 @@
         countAction: ((Long) -> Unit),
         goMainAction: (() -> Unit)
     ): CountDownTimer {
-        needShow = true;
+        dropPrevious(activity)
         // Ticks every 100 ms, so 3000 ms gives about 30 show attempts, until one reports type_has_cache.
         timer = object : CountDownTimer(countTime, 100L) {
+            /**
+             * Cleared when ShowAd reports type_has_cache, which stops further attempts in both
+             * onTick and onFinish. Each countdown has its own, so a late report to an older one
+             * cannot stop the attempts of a newer one.
+             */
+            private var needShow = true
+
+            /** False once a newer initTimer call has replaced this countdown. */
+            private fun isCurrent() = timer === this
+
             override fun onTick(millisUntilFinished: Long) {
 
                 countAction(millisUntilFinished)
-                if (needShow) {
+                // countAction may itself call initTimer, so this countdown can be replaced by now.
+                if (isCurrent() && needShow) {
                     MaxManager.ShowAd(activity) {
                         Log.d(mTag, "--onTick----------it=" + it)
+                        // The result can arrive long after the tick, when a newer call has taken over.
+                        if (!isCurrent()) return@ShowAd
                         if (it == MaxManager.type_has_cache) {//已显示，不再重复展示
                             needShow = false;
                         }
@@ -66,6 +84,8 @@
             override fun onFinish() {
                 if (needShow) {
                     MaxManager.ShowAd(activity) {
+                        // As in onTick, a result for a replaced countdown is ignored.
+                        if (!isCurrent()) return@ShowAd
                         // At finish, type_no_cache also leads to goMainAction, unlike during ticks.
                         when (it) {
                             MaxManager.type_no_cache,
@@ -85,13 +105,28 @@
         return timer
     }
 
+    /**
+     * Ends what an earlier initTimer call left behind: a running countdown, or a receiver that still
+     * waits for the init broadcast. The receiver has to go even if the SDK is ready by now, because
+     * the broadcast may still be on its way and would start the new timer a second time.
+     */
+    private fun dropPrevious(activity: Activity) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        initReceiver?.let {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
+            initReceiver = null
+        }
+    }
+
     private lateinit var lists: List<MaxInterstitialAd>
     private var initReceiver: BroadcastReceiver? = null
     private fun startAd(activity: Activity) {
         if (!MaxInitManager.initSDkOK) {
             // SDK 尚未初始化，等待初始化完成的广播后再加载广告并开始计时
-            // Only the latest countdown waits, so the timer starts once.
-            initReceiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+            // dropPrevious has removed any earlier receiver, so only the latest countdown waits and
+            // the timer starts once.
             LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // The receiver unregisters itself first, so a later init broadcast cannot
